The port configuration tests send the admin status command with only one port, and the statistic case likewise starts from a single stored port. Both requests carry a list, so a job that handled just the first entry, or gave every port the same value, would still pass. We want coverage of one request that changes two ports to different values, for admin status and for the statistic settings. Each port must end up with its own value in the database and on the device, and for admin status every port must also be answered and reported. Existing checks must stay as strict.

The admin status request is built around a list: the test creates a QAsnPortOAMStatusList and adds entries to it. Yet it adds exactly one, for GigabitEthernet0/0/1, with admin status 2 over a stored value of 1. The statistic case stores one interface at its start, and its name speaks of a port in the singular. So the list side of both commands goes unexercised here.

That matters because the mistakes a list invites are invisible with one element. A job that reads only the first entry behaves correctly for a list of one. So does a job that loops over the ports but keeps a value from the wrong entry. Changing several ports together is what the list exists for, so this is the gap I want to close.

Take the present admin status input: one port going from 1 to 2. A job that stops after the first entry stores 2, the device shows 2, and the checks at the end of the test pass. Nothing in that input can tell such a job from a correct one.

Now take two ports on one device, where GigabitEthernet0/0/4 is stored with 1 and asked to become 2, and GigabitEthernet0/0/5 is stored with 2 and asked to become 1. If only the first entry is handled, the second port keeps 2 where 1 is expected. If the last entry's value goes to both ports, the first one ends at 1 where 2 is expected. Moving in opposite directions is what makes both faults visible; sending 2 for both ports would hide the second one.

For the statistic command I use the same idea with the interval. Both ports are switched on with status 1, but GigabitEthernet0/0/6 gets 15 and GigabitEthernet0/0/7 gets 30. A shared value would show up as a wrong interval on one of them. I leave the switch at 1 for both, because I have not checked how the job treats an interval that arrives with the statistic turned off, and that is a separate question from handling two entries.

I considered widening the existing admin status case to two ports. That would cost the clear one-port case, which is the easier one to read when something basic breaks, and it would mean touching checks that are fine as they are. Separate cases keep the simple path intact, and a failure only in the two-port case points straight at the list handling.

The setup for a port with a known admin status, and for one status entry, would otherwise be written out three times. I pull them into two small private helpers, storePort and status, and let the one-port case use them too. It still stores 1 and still asks for 2 on the same port, so its input is the same as today. For the statistic entries the existing statistic helper already takes device, name, status and interval, so nothing new is needed there.

The device number needs thought. The comment on DEV says the tests use DEV to DEV+3 within a range that reaches DEV+4, so the last number is free and both new cases can take it. That makes the comment outdated, so I correct it along with the opening description, which speaks of a single admin status test that registers listeners.

Port names matter more than the device number. The lookup on the device side, onDeviceIf, is given only the interface name, so two tests that use the same name on different device numbers could read each other's data. I therefore give the four ports names from 0/0/4 to 0/0/7 and record in the comment on DEV that names must be kept apart. Reading each port back by its own name also ties an admin status or an interval to the right interface.

The admin status job sends reports as well as a reply, and the one-port case already queues them through listeners registered before the dispatch. I do the same with two ports. What I do not want to fix is how they are packed: the job may put both ports into one report or send a report for each, and either is reasonable. So I gather port names from every report that comes in until two different ones are known, then compare that set with the expected pair. This holds for both message 65670 and message 70009.

If a report never comes, the poll returns null after five seconds and reading it fails the test. The one-port case relies on the same behaviour, so a lost report ends in a failure and not in an endless wait. A repeated report for the same port does no harm, because the set does not grow from it. Waiting for both kinds also has a side benefit: the new case does not finish while its expected reports are still on the way, so they are unlikely to spill into the queues of another admin status case.

The reply gets similar treatment. I require exactly two port results and compare their names as a set, so a missing or doubled answer is caught but the order is left open. Two results for the same port would satisfy the count alone, which is why the names are compared too. A fixed order would be a promise that I have no reason to make here.

One thing I leave out on purpose is a request that mixes a stored port with an unknown one. The statistic reply carries one error code for the whole request, and whether the good entry should still be applied is a decision about the job that still has to be checked. Pinning a guess would be worse than leaving it open. The statistic VLAN command is also outside this step, since it has its own records and its own read-back command.

No production behaviour changes, and the only imports needed are HashSet and Set from the standard library. The new cases do lean on the jobs really walking the whole list and reporting a change from 2 to 1 just as they report one from 1 to 2. I expect that is so, but it is an inference, and if either fails, that is exactly the sort of finding these cases are meant to bring out.

@@ -3,8 +3,10 @@
  * switch and interval. Each test first stores the interface records in the database with store,
  * then sends an ASN request through the dispatcher from IfmJobs.start. It checks the reply, reads
  * the record back through the DAO with stored, and searches the device's XML with onDeviceIf. The
- * admin status test also registers MsgProxy listeners before dispatching, so it can catch the
- * reports the job sends. The device is started once before all tests and stopped after them.
+ * admin status tests also register MsgProxy listeners before dispatching, so they can catch the
+ * reports the job sends. The admin status and the statistic switch are each set for one port and
+ * for two ports in one request. The device is started once before all tests and stopped after
+ * them.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -47,6 +49,8 @@
 import com.huawei.vmf.adapter.ifm.common.ErrorCode;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +65,9 @@
 class IfmPortConfigJobsTest
 {
     /**
-     * Base device number; the tests use DEV to DEV+3, inside the range DEV to DEV+4 given to
-     * IfmJobs.start.
+     * Base device number; the tests use DEV to DEV+4, the range given to IfmJobs.start. The tests
+     * with two ports share DEV+4. onDeviceIf looks a port up by name only, so ports whose XML is
+     * checked need names of their own.
      */
     private static final int DEV = 101;
 
@@ -104,15 +109,10 @@
     {
         // The record is stored with admin status 1 first, so the job has a stored record that it
         // changes to 2.
-        Interface port = inf(DEV, "GigabitEthernet0/0/1");
-        port.setIfAdminStatus(1);
-        store(port);
-        QAsnPortOAMStatus status = new QAsnPortOAMStatus();
-        status.portIndex = index(DEV, "GigabitEthernet0/0/1");
-        status.adminStatus = 2;
+        storePort(DEV, "GigabitEthernet0/0/1", 1);
         QAsnSetPortStatusReq req = new QAsnSetPortStatusReq();
         req.portStatusList = new QAsnPortOAMStatusList();
-        req.portStatusList.add(status);
+        req.portStatusList.add(status(DEV, "GigabitEthernet0/0/1", 2));
         // The queues are filled by listeners registered before the dispatch, so reports sent while
         // the job runs are kept for the polls below.
         BlockingQueue<Object> details = new LinkedBlockingQueue<Object>();
@@ -136,6 +136,75 @@
         assertTrue(onDeviceIf("GigabitEthernet0/0/1").contains("<ifAdminStatus>2</ifAdminStatus>"));
     }
 
+    private static void storePort(int dev, String name, int adminStatus) throws Exception
+    {
+        Interface port = inf(dev, name);
+        port.setIfAdminStatus(adminStatus);
+        store(port);
+    }
+
+    private static QAsnPortOAMStatus status(int dev, String name, int adminStatus)
+    {
+        QAsnPortOAMStatus status = new QAsnPortOAMStatus();
+        status.portIndex = index(dev, name);
+        status.adminStatus = adminStatus;
+        return status;
+    }
+
+    @Test
+    void adminStatusOfTwoPortsIsSetInOneRequest() throws Exception
+    {
+        // The ports change in opposite directions, so a job that skips an entry or uses one value
+        // for both ports is caught.
+        storePort(DEV + 4, "GigabitEthernet0/0/4", 1);
+        storePort(DEV + 4, "GigabitEthernet0/0/5", 2);
+        QAsnSetPortStatusReq req = new QAsnSetPortStatusReq();
+        req.portStatusList = new QAsnPortOAMStatusList();
+        req.portStatusList.add(status(DEV + 4, "GigabitEthernet0/0/4", 2));
+        req.portStatusList.add(status(DEV + 4, "GigabitEthernet0/0/5", 1));
+        BlockingQueue<Object> details = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> runs = new LinkedBlockingQueue<Object>();
+        MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo()).addListener(65670, msg -> details.add(msg.body));
+        MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo()).addListener(70009, msg -> runs.add(msg.body));
+        QAsnPortResultRsp rsp = (QAsnPortResultRsp) dispatcher.dispatch(0x00b00644, req);
+        assertEquals(0, rsp.result.result);
+        Set<String> both = new HashSet<String>(
+            Arrays.asList(fdn(DEV + 4, "GigabitEthernet0/0/4"), fdn(DEV + 4, "GigabitEthernet0/0/5")));
+        assertEquals(2, rsp.portResultList.size());
+        Set<String> answered = new HashSet<String>();
+        for (int i = 0; i < rsp.portResultList.size(); i++)
+        {
+            answered.add(new String(((QAsnPortResult) rsp.portResultList.get(i)).portIndex.strFDN));
+        }
+        assertEquals(both, answered);
+        // The ports may share a report or come in one each, so reports are read until two ports
+        // are known. A missing report makes poll return null, which fails the test.
+        Set<String> detailed = new HashSet<String>();
+        while (detailed.size() < 2)
+        {
+            QAsnPortDetailInfoChgRpt detail = (QAsnPortDetailInfoChgRpt) details.poll(5, TimeUnit.SECONDS);
+            for (int i = 0; i < detail.portInfoList.size(); i++)
+            {
+                detailed.add(new String(((QAsnPortDetailInfo) detail.portInfoList.get(i)).portIndex.strFDN));
+            }
+        }
+        assertEquals(both, detailed);
+        Set<String> running = new HashSet<String>();
+        while (running.size() < 2)
+        {
+            QAsnObjRunStatusRpt run = (QAsnObjRunStatusRpt) runs.poll(5, TimeUnit.SECONDS);
+            for (int i = 0; i < run.statusList.size(); i++)
+            {
+                running.add(new String(((QAsnObjRunStatus) run.statusList.get(i)).objKey.strFDN));
+            }
+        }
+        assertEquals(both, running);
+        assertEquals(2, stored(DEV + 4, "GigabitEthernet0/0/4").getIfAdminStatus().intValue());
+        assertEquals(1, stored(DEV + 4, "GigabitEthernet0/0/5").getIfAdminStatus().intValue());
+        assertTrue(onDeviceIf("GigabitEthernet0/0/4").contains("<ifAdminStatus>2</ifAdminStatus>"));
+        assertTrue(onDeviceIf("GigabitEthernet0/0/5").contains("<ifAdminStatus>1</ifAdminStatus>"));
+    }
+
     @Test
     void statisticVlansOfAnEthernetPortAreSetAndReadBack() throws Exception
     {
@@ -205,6 +274,28 @@
     }
 
     @Test
+    void statisticOfTwoPortsIsSetInOneRequest() throws Exception
+    {
+        // The intervals differ, so each port must have got the values of its own entry.
+        store(inf(DEV + 4, "GigabitEthernet0/0/6"));
+        store(inf(DEV + 4, "GigabitEthernet0/0/7"));
+        QAsnSetIfStatisticReq req = new QAsnSetIfStatisticReq();
+        req.lstStatisticCfg = new QAsnTPStatisticCfgList();
+        req.lstStatisticCfg.add(statistic(DEV + 4, "GigabitEthernet0/0/6", 1, 15));
+        req.lstStatisticCfg.add(statistic(DEV + 4, "GigabitEthernet0/0/7", 1, 30));
+        QAsnSetIfStatisticRsp rsp = (QAsnSetIfStatisticRsp) dispatcher.dispatch(0x00b00843, req);
+        assertEquals(0, rsp.iErrorCode);
+        Interface first = stored(DEV + 4, "GigabitEthernet0/0/6");
+        assertEquals(1, first.getIfStatiEnable().intValue());
+        assertEquals(15, first.getIfStatItvl().intValue());
+        Interface second = stored(DEV + 4, "GigabitEthernet0/0/7");
+        assertEquals(1, second.getIfStatiEnable().intValue());
+        assertEquals(30, second.getIfStatItvl().intValue());
+        assertTrue(onDeviceIf("GigabitEthernet0/0/6").contains("15</ifStatItvl>"));
+        assertTrue(onDeviceIf("GigabitEthernet0/0/7").contains("30</ifStatItvl>"));
+    }
+
+    @Test
     void statisticOfAPortIsSetAndAMissingPortRefused() throws Exception
     {
         // A plain Interface is stored first, because the job needs an existing record to update.
